The reminder test only covers vehicles whose revision falls due in 15 days. Nothing checks that a vehicle due much later is left alone, so a receiver that texted or notified every stored vehicle would still pass. This case needs coverage, for customers with and without a phone.

Today the reminder test saves vehicles dated 15 days ahead, in both date formats, and checks three things. One SMS goes to each phone. A record is kept per plate and date. A vehicle with no phone gets a notification instead. Every vehicle the test stores is due, so the assertions hold whether or not the receiver filters by date at all. A receiver that ignored `revisionDate` and reminded every vehicle would pass unchanged. That missing negative case is the gap.

I want a separate test method rather than more steps in `dueVehiclesAreRemindedOnceAndThoseWithoutPhoneNotified`. That test builds up state across three runs and ends by expecting exactly one active notification. Adding a non-due vehicle there would tangle its counts. A new method gets a fresh Robolectric application, which means an empty database, a fresh `ShadowSmsManager` and no notifications. The new test can reuse `runReminders()` and the `vehicle(...)` helper as they are.

For the date I choose 90 days ahead, not a value just past 15. The test only establishes that 15 days counts as due. The exact edge of the receiver's window is not pinned anywhere in these lines, and a value like 16 or 30 could fall on either side of it. Ninety days is far enough out to be plainly not due under any sensible window. I store two vehicles with that date. One has a phone, to catch a stray SMS. One has an empty phone, to catch a stray notification. Both use the dd/MM/yyyy format the first test also uses.

Consider a vehicle "MN012OP" with phone "3337778888", dated 90 days from today. Today no test looks at it, and a date-blind receiver would text it without complaint. Under the new test, after one run, `getLastSentTextMessageParams()` must be null and `wasReminderSent("MN012OP", …)` must be false. The phoneless "QR345ST" must leave `getActiveNotifications()` at length 0. The class header comment lists the cases the test covers, so it gains a sentence for this one.

@@ -2,8 +2,8 @@
  * Runs the revision reminder flow under Robolectric. A boot broadcast must arm a daily repeating
  * alarm aimed at RevisionReminderReceiver. A vehicle due in 15 days, stored in either date format,
  * must get one SMS, recorded per plate and date. A due vehicle with no phone must get a
- * notification instead. Each run delivers the receiver's broadcast ordered and waits for it to
- * finish.
+ * notification instead. A vehicle due 90 days ahead must get neither, with or without a phone.
+ * Each run delivers the receiver's broadcast ordered and waits for it to finish.
  */
 package com.lanlarix.gestionale.reminders;
 
@@ -92,6 +92,24 @@
                 .get(0).extras.getString("android.title"));
     }
 
+    @Test
+    public void vehiclesDueFarAheadAreLeftAlone() throws Exception {
+        DatabaseHelper database = new DatabaseHelper(context);
+        ShadowSmsManager sms = shadowOf(context.getSystemService(SmsManager.class));
+        // 90 days ahead is far beyond the 15 days the other test treats as due, so neither
+        // vehicle may be reminded, whatever the exact edge of the reminder window.
+        Calendar later = Calendar.getInstance(Locale.ITALY);
+        later.add(Calendar.DAY_OF_YEAR, 90);
+        String laterIt = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY).format(later.getTime());
+
+        database.saveVehicle(vehicle("MN012OP", "Cliente Uno", "3337778888", laterIt));
+        database.saveVehicle(vehicle("QR345ST", "Cliente Due", "", laterIt));
+        runReminders();
+        assertNull(sms.getLastSentTextMessageParams());
+        assertFalse(database.wasReminderSent("MN012OP", laterIt));
+        assertEquals(0, context.getSystemService(NotificationManager.class).getActiveNotifications().length);
+    }
+
     /** Sends the alarm's broadcast ordered, so the result receiver runs once the receiver's thread finished. */
     private void runReminders() throws InterruptedException {
         // The latch is released by the result receiver, which an ordered broadcast calls last.
